The HTTP client gives up on connecting after a fixed 10 seconds and puts no limit at all on waiting for data. A server that accepts the connection and then goes silent can therefore hold a request open indefinitely, and someone on a slow or very fast network cannot adjust either limit. Let whoever creates a UrlConnectionHttpClient pass a connect timeout and a read timeout, in that order and in milliseconds, for both GET and POST. Negative values should be refused with an IllegalArgumentException. Creating the client without arguments must behave exactly as it does today.

Both request builders call setConnectTimeout with the literal 10000, and neither calls setReadTimeout. The comment in the GET builder says so outright: connect timeout is 10 seconds, no read timeout is set. The class declares no constructor, so nobody creating the client has any say in those numbers. The only way round it is to write another client.

The missing read limit matters more than the fixed connect limit. The connect timeout covers only establishing the connection. Once the server has accepted it, HttpURLConnection waits for data for as long as it takes unless a read timeout has been given. A server or proxy that accepts and then says nothing keeps the calling thread blocked, and the 10000 does nothing to help, because that phase is already over.

I want the two values to arrive through a constructor and be stored in final fields. Setters would be the other obvious route, but they let a value change while a request is being built, and they leave a half-configured client possible. Passing the timeouts on each request would mean changing HttpRequest, a type other code probably depends on, for something that describes the client more than a single call. A constructor also suits a subclass that needs a no-argument form of its own: it can simply pass its two numbers up.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly. Existing callers probably use it, and the surrounding library may well create the client reflectively, which needs it too. It delegates with 10000 for connecting and 0 for reading, so the old numbers live in one named place and are no longer repeated in two builders.

Zero needs some care. For connecting, I hand it straight to setConnectTimeout, where the platform defines it as waiting without limit. For reading, I call setReadTimeout only when the value is above zero. Today the read timeout is never touched, and a JVM can be started with a system property that supplies a default read timeout for such connections. Calling setReadTimeout(0) unconditionally would override that default and quietly change how the no-argument client behaves. Skipping the call keeps it exactly as it is, and the constructor's documentation says that 0 leaves the platform's own setting in place.

Negative values are a caller's mistake. HttpURLConnection would reject them itself, but only once a request is being built, far from the code that chose the number. For a negative read timeout my greater-than-zero test would even hide the mistake altogether. So I check both in the constructor and throw IllegalArgumentException naming the argument. That way new UrlConnectionHttpClient(-1, 5000) fails at once with the text "connectTimeout must not be negative: -1".

Take a GET to a server that accepts the connection and never answers. Under the present lines the connection gets a connect timeout of 10000 and no read timeout, so connecting succeeds and the wait for the response has no end set by this class. With a client created as new UrlConnectionHttpClient(3000, 15000), the same connection gets 3000 and 15000, and a read that sees no data for 15000 milliseconds ends in a SocketTimeoutException. That is an IOException, so it is the same family of failure that a broken connection already produces. A client created with no arguments gets 10000 and no setReadTimeout call, which is precisely the present behaviour.

The read timeout bounds each blocking read and is no deadline for the whole exchange. A server that sends a few bytes every ten seconds never trips a 15000 limit, however long the body takes. I say this in the constructor's documentation, because readers easily take such a number for a total. A true overall deadline would need a timer or a second thread, which is a different feature and more than this gap calls for.

Both builders should set the timeouts through one small private helper, sitting next to applyHeaders and following its pattern, so GET and POST cannot drift apart. The position of the call matters: it has to come before connect() in the GET builder, and before the output stream is opened in the POST builder, since that is what connects there. Putting it where setConnectTimeout stands now satisfies both. The comment about 10 seconds and no read timeout stops being true and has to go, and the description at the top of the file should mention the timeouts.

A test should use a local server socket that accepts and never replies, and check that a client with a short read timeout throws SocketTimeoutException for a GET and for a POST alike, since the two go through different builders. It should also check that -1 in either position is refused at construction with the right argument named, and that (0, 0) is accepted. For the no-argument constructor, an ordinary request against a server that answers after a short delay should still return its body.

@@ -3,6 +3,8 @@
  * execute chooses a connection builder by method through openConnection2: GET puts the URL-encoded
  * parameters in the query string, and any other method posts them as the body. Headers are applied
  * before connecting or writing, and a status outside the 2xx range becomes an HttpException.
+ * The connect and read timeouts are chosen when the client is created and apply to every request;
+ * without a choice, connecting is limited to 10 seconds and no read timeout is set.
  */
 package unnamed;
 
@@ -19,6 +21,40 @@
 
 public class UrlConnectionHttpClient extends Executable {
 
+    // Values used by the no-argument constructor, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int NO_READ_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a client with a connect timeout of 10 seconds and no read timeout.
+     */
+    public UrlConnectionHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given timeouts, used for GET and POST alike.
+     *
+     * @param connectTimeout longest wait for the connection in milliseconds; 0 waits without limit
+     * @param readTimeout longest wait for data in milliseconds; 0 leaves the platform's own setting.
+     *                    It limits each single read, not the request as a whole.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public UrlConnectionHttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private HttpURLConnection buildGetRequest(HttpRequest request) throws IOException {
         StringBuilder sb = new StringBuilder(request.getUrl());
         Map<String, String> query = request.getQueryParams();
@@ -30,8 +66,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(sb.toString()).openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        // Connect timeout is 10 seconds; no read timeout is set.
-        connection.setConnectTimeout(10000);
+        applyTimeouts(connection);
         connection.setRequestMethod("GET");
         applyHeaders(request.getHeaders(), connection);
         connection.connect();
@@ -67,7 +102,7 @@
     private HttpURLConnection buildPostRequest(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10000);
+        applyTimeouts(connection);
         connection.setRequestMethod("POST");
         // Headers must be set before getOutputStream, which connects the request.
         applyHeaders(request.getHeaders(), connection);
@@ -99,6 +134,15 @@
         return sb.toString();
     }
 
+    // Must be called before the connection is opened, or the connect timeout has no effect.
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        // Left alone at 0, so that a default read timeout configured for the platform still holds.
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private void applyHeaders(Map<String, String> headMap, HttpURLConnection connection) {
         for (String key : headMap.keySet()) {
             // setRequestProperty replaces any earlier value for the same key.
